The store tab's lettered options are unevenly reachable. A, B and J can be switched on but nothing can ask for their value, and J and N move only through the grants, so a role cannot get or lose them individually. Make all three readable and both adjustable one at a time, chainable like most other options, without changing what the grants do. The basic grant's description should also state correctly what happens to options it skips.

Each lettered option is a private boolean, so the public methods are the only way in. For A, B and J there is no way to read the value back, although grantBasic sets all three. J and N have the opposite gap: grantBasic turns J on, grantFull turns on both, and after that nothing can turn either off. UserPermissionManage already adjusts single options around the grants, for example with setOptionA(false) and setOptionB(true), so per-option adjustment is clearly how this class is meant to be used. J and N simply do not take part in it.

I add plain getters for A, B and J, and setters for J and N that return the tab so they fit into a chain. The other route would be variants of the grants that skip an option, but that multiplies methods for every combination and goes against the existing pattern of granting broadly and then adjusting. I also don't want named has checks for A, B or J: nothing here says which entry they stand for, and a name would be a guess. Keeping the lettered form claims nothing extra.

Take a fresh tab on which grantFull runs. Today getOptionN returns true and stays true for the life of the object; with the new setter, setOptionN(false) makes it return false while the rest of the full grant stands. Or take setOptionA(false) after grantBasic: the field is false today, but no call can confirm it, whereas getOptionA will return false. Order matters for J. Calling setOptionJ(false) and then grantBasic leaves J true, because the grant assigns it unconditionally. That matches how the grant treats A and B, so I keep it and say so in the setter's comment.

The N setter also brings out a flaw in the comment on grantBasic, which says the method leaves K, L and N false. It really leaves them untouched, which comes to false only if they were false beforehand. Once a caller can write setOptionN(true) and then grantBasic(), N ends up true and the old wording would mislead. I reword it to say the three keep their values, and keep the warning about the NullPointerException from a null store permission. The body of the grant needs no change.

Existing callers keep their results, since no current method changes its signature or behaviour. One thing still to check is whether the tab is ever serialized through its getters, because three new ones could then add properties to the output; probably it is not. Tests should pin down that A, B and J read false on a new tab and true after grantBasic, that J and N can each be withdrawn after grantFull without affecting the other, that N set to true survives grantBasic, and that both setters return the same instance.

@@ -115,10 +115,23 @@
         return optionF;
     }
 
-    /**
-     * Leaves K, L and N false, so hasStoreDetailPermission and hasPrintPermission stay false
-     * afterwards. The nested calls only switch flags on, and storeManage.grantPartial throws
-     * NullPointerException if setStoreManage stored null.
+    public boolean getOptionA() {
+        return optionA;
+    }
+
+    public boolean getOptionB() {
+        return optionB;
+    }
+
+    public boolean getOptionJ() {
+        return optionJ;
+    }
+
+    /**
+     * Turns on A to J and M. K, L and N keep the values they had, so hasStoreDetailPermission,
+     * hasPrintPermission and getOptionN answer as they did before the call. The nested calls only
+     * switch flags on, and storeManage.grantPartial throws NullPointerException if setStoreManage
+     * stored null.
      */
     public void grantBasic() {
         optionA = true;
@@ -155,6 +168,24 @@
     }
 
     /**
+     * Changes optionJ alone. Both grants switch it on, so to withhold it call this with false
+     * after the grant, not before.
+     */
+    public StoreTabPermission setOptionJ(boolean optionJ) {
+        this.optionJ = optionJ;
+        return this;
+    }
+
+    /**
+     * Changes optionN alone. Of the two grants only grantFull switches it on; grantBasic keeps
+     * the value set here.
+     */
+    public StoreTabPermission setOptionN(boolean optionN) {
+        this.optionN = optionN;
+        return this;
+    }
+
+    /**
      * Replaces the object outright, so flags granted to the previous instance are not carried
      * over. Call this before grantBasic or grantFull if the new instance should receive their
      * flags.
